The fill-style saver reports problems poorly. When either the style or its default is missing it prints one generic line, "FAILURE: No fill style set", which does not say which of the two is missing or which block was dropped. An enumerated value with no name in its mapping table, whether pattern, layout hint, orientation or gradient style, is handed to the writer anyway, and so is an image file access mode that has no name. The saved file can then hold an entry the loader cannot read back. Each such case should give a clear failure message naming the value, and no bad entry should be written.

Right now saveProperties starts with one combined guard: if either style or defaultStyle is null, it prints "FAILURE: No fill style set" and returns. The text only fits one of the two cases. If setDefault was called with something other than a JCFillStyle, the message still says the fill style is missing, and nothing in it says which block was dropped. I want two separate checks. Both keep the existing "FAILURE:" wording and the print-and-return habit of this class, and both add the prefix so the message points at the right spot.

The bigger gap is the enumerated properties. Pattern, imageLayoutHint and fillOrientation are each turned into a name with JCTypeConverter.fromEnum against a pair of parallel tables, and the result goes straight to ppm.writeProperty. The gradient style is handled the same way, except that it is written every time. Nothing checks that the int is actually in the values table. An unknown int, for example one set directly on the style and bypassing the constants, gets whatever the converter produces for a value it has no name for. That is probably null or a token the loader cannot map. The saver then writes an entry that cannot be loaded back, and nobody finds out.

I want one private helper that takes the property name, the value and the two tables. It first searches the values array for the int. If the int is there, it calls fromEnum exactly as today. If the int is missing, or the conversion returns null anyway, it prints a FAILURE line with the value and the fully prefixed property name, and it writes nothing. Putting this in one place keeps the four call sites short and makes them all behave the same, instead of repeating the check four times. The tables are still picked by the existing strings and values assignments, so nothing about which table goes with which property changes.

I want to keep fromEnum as the converter instead of building the name myself from strings[i]. The converter may do more than a plain index lookup, and for every valid value the saved text has to stay character for character what it is today. The membership test only decides whether conversion happens at all. I hold the result as Object, because writeProperty already takes both Strings and Integers here, and that way I rely on nothing more about the converter's return type than the current code does.

The image file branch has the same weakness. It passes oprops.getFileAccessStringFromEnum(fileAccess, false) directly as the fileAccess value. If that call gives no name, the writer gets null. I want to keep the result in a local. If it is null, print a FAILURE line that names the access value and the file name, and skip just that property. The fileName property and the image-file element are still written, because they are valid on their own.

One example: a style whose pattern is 99, which I assume is not in fillPattern_values, against a default whose pattern differs. Today the pattern comparison passes and writeProperty gets fromEnum(99, ...), whatever that yields. With the helper, the membership test fails, the line "FAILURE: Unknown value 99 for fill-style property " plus prefix plus "pattern; property not saved" is printed, and the block goes on without a pattern entry. Since 99 is not 14, isGradient is false either way, so the rest of the block comes out the same as before. A second example: a valid layout hint that differs from the default finds its value in the table, calls fromEnum with the same arguments as now, and writes exactly the same property as now.

Skipping an entry is the right result. The loader then falls back to its own default for that property, which is better than a value it cannot parse. Throwing a JCIOException would also be possible, but the class already reports failures by printing and carrying on, and aborting the whole chart save over one bad enum is harsher than the problem needs. The gradient style case needs care. It is written inside the gradient element, and the helper is called at the same point, so writeEnd for that element still follows whether or not the style was written. The structure of the output does not change.

The header comment at the top of the file describes which properties are written under which conditions. It should now also say that unknown enumerated values and unnamed access modes are reported and skipped, so it stays accurate. The inline comment about enums being written as names through the parallel tables is still true as it stands.

Edge cases: a values table longer or shorter than its strings table is still left to fromEnum. The helper only asks whether the int appears among the values, and the null check on the result catches a conversion that fails anyway. The color and background entries are untouched, because they are colors and not enums. The two null-style guards still return before writeBegin, so no half-open element is ever produced.

A test should pin down four things. A style with only valid values produces exactly the same properties as today. A style with an out-of-table pattern produces no pattern entry and a message naming the value. A gradient style with an unknown gradient style value still produces a well-formed gradient element with color2. A missing default gives the new default-specific message and writes nothing at all.

@@ -5,7 +5,8 @@
  * default. An image file, gradient settings and image position go into nested "image-file",
  * "gradient" and "image-position" elements. Before the first nested element the start element is
  * closed, and whichever branch finishes the output writes the closing "fill-style" tag and
- * returns. Names and prefixes match what JCFillStylePropertyLoad reads.
+ * returns. Names and prefixes match what JCFillStylePropertyLoad reads. Enumerated values and
+ * file access modes that have no name in their mapping are reported as failures and not written.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -58,8 +59,14 @@
 
     public void saveProperties(PropertyPersistorModel ppm, String prefix, int indent)
             throws JCIOException {
-        if (style == null || defaultStyle == null) {
-            System.out.println("FAILURE: No fill style set");
+        if (style == null) {
+            System.out.println("FAILURE: No fill style set; fill-style for prefix \""
+                    + prefix + "\" not saved");
+            return;
+        }
+        if (defaultStyle == null) {
+            System.out.println("FAILURE: No default fill style set; fill-style for prefix \""
+                    + prefix + "\" not saved");
             return;
         }
         int newIndent = ppm.writeBegin("fill-style", indent);
@@ -73,22 +80,22 @@
         // Enum values are written as their names, looked up through the parallel string and value
         // tables.
         if (style.getPattern() != defaultStyle.getPattern())
-            ppm.writeProperty(prefix, "pattern", newIndent, JCTypeConverter.fromEnum(
-                    style.getPattern(), strings, values));
+            writeEnumProperty(ppm, prefix, "pattern", newIndent, style.getPattern()
+                    , strings, values);
 
         strings = JCStyleEnumMappings.imageLayoutHint_strings;
         values = JCStyleEnumMappings.imageLayoutHint_values;
         int prop = style.getImageLayoutHint();
         if (prop != defaultStyle.getImageLayoutHint())
-            ppm.writeProperty(prefix, "imageLayoutHint", newIndent
-                    , JCTypeConverter.fromEnum(prop, strings, values));
+            writeEnumProperty(ppm, prefix, "imageLayoutHint", newIndent
+                    , prop, strings, values);
 
         strings = JCStyleEnumMappings.fillOrientation_strings;
         values = JCStyleEnumMappings.fillOrientation_values;
         prop = style.getFillOrientation();
         if (prop != defaultStyle.getFillOrientation())
-            ppm.writeProperty(prefix, "fillOrientation", newIndent
-                    , JCTypeConverter.fromEnum(prop, strings, values));
+            writeEnumProperty(ppm, prefix, "fillOrientation", newIndent
+                    , prop, strings, values);
 
         // 14 is the gradient fill pattern
         boolean isGradient = style.getPattern() == 14;
@@ -128,7 +135,13 @@
                 int ifile_indent = ppm.writeBegin("image-file", indent + PropertySaveFactory.tabIncrement);
                 String imagePrefix = prefix + "image.";
                 ppm.writeProperty(imagePrefix, "fileName", ifile_indent, fileName);
-                ppm.writeProperty(imagePrefix, "fileAccess", ifile_indent, oprops.getFileAccessStringFromEnum(fileAccess, false));
+                Object accessString = oprops.getFileAccessStringFromEnum(fileAccess, false);
+                if (accessString != null) {
+                    ppm.writeProperty(imagePrefix, "fileAccess", ifile_indent, accessString);
+                } else {
+                    System.out.println("FAILURE: Unknown fileAccess value " + fileAccess
+                            + " for image file \"" + fileName + "\"; fileAccess not saved");
+                }
 
                 ppm.writeEnd(null, newIndent, true, false);
 
@@ -160,9 +173,8 @@
             strings = JCStyleEnumMappings.gradientStyle_strings;
             values = JCStyleEnumMappings.gradientStyle_values;
 
-            ppm.writeProperty(imagePrefix, "style", ifile_indent
-                    , JCTypeConverter.fromEnum(style.getGradientStyle()
-                    , strings, values));
+            writeEnumProperty(ppm, imagePrefix, "style", ifile_indent
+                    , style.getGradientStyle(), strings, values);
 
             ppm.writeEnd(null, ifile_indent, true, false);
             // Without a nested image position, nothing more follows, so the block is closed here.
@@ -195,4 +207,26 @@
         ppm.writeEnd(null, indent, true, false);
     }
 
+    /**
+     * Writes an enumerated property by its name. A value that has no entry in the mapping
+     * tables is reported as a failure and not written, so no unreadable entry is saved.
+     */
+    private void writeEnumProperty(PropertyPersistorModel ppm, String prefix, String name,
+            int indent, int value, String[] strings, int[] values) throws JCIOException {
+        boolean known = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                known = true;
+                break;
+            }
+        }
+        Object enumString = known ? JCTypeConverter.fromEnum(value, strings, values) : null;
+        if (enumString == null) {
+            System.out.println("FAILURE: Unknown value " + value + " for fill-style property "
+                    + prefix + name + "; property not saved");
+            return;
+        }
+        ppm.writeProperty(prefix, name, indent, enumString);
+    }
+
 }
